DataSourceInputStream can only be read forwards. It inherits the InputStream defaults, so markSupported() says false, mark() does nothing and reset() always throws. A loader that wants to look at the first bytes to recognise the format, and then hand the whole stream to a decoder, has to wrap it first. Please make the stream support mark and reset itself, without opening the source a second time. markSupported() should then report true. Reading past the mark's read limit, or closing the stream, may lose the mark, and reset() should then throw an IOException. Callers that never mark should read exactly as before.

The stream hands out bytes in one direction only. The three-argument read checks the closed flag, calls ensureOpened and passes the request straight to dataSource.read. Nothing remembers what went by. Since the class has no mark handling of its own, it falls back on InputStream: markSupported() returns false, mark() is a no-op and reset() throws an IOException. UriLoader.load and the implementation in ComboRouteKind both take a DataSourceInputStream by its concrete type, so a loader that wants to sniff a header has to put another stream around the one it was given.

There are two ways to go back. One is to close the source and open it again with the stored dataSpec, discarding bytes up to the marked position. That probably costs a second request on a network source, and it breaks the promise in the class comment that the source is closed at most once. The other is to keep the bytes read since the mark and serve them again. I choose the second: it needs nothing from the source beyond the read call already used here, and the read limit passed to mark() tells me how much I have to hold.

The state is small. markBuffer holds the bytes since the mark and is null when there is no mark, markCount says how many of them are valid, replayPosition says how far the reader has got through them, and markLimit is the caller's limit. When replayPosition is below markCount, a read is served from the buffer; otherwise it goes to the source, and whatever arrives is appended if a mark is held. Because the header comment says the other overloads funnel into the three-argument read, hooking in there covers all of them.

Take a source that starts with FF D8 FF E0 and continues. A caller does mark(16), reads four bytes and calls reset(). Today the reset throws, and if the caller carries on anyway, its next read starts at the fifth byte. With the new code the four bytes land in markBuffer with markCount and replayPosition both at 4, and reset() puts replayPosition back to 0. A following read of 8192 bytes returns 4, the same four bytes, and the read after that goes to the source for the fifth byte onwards. I return the short count instead of topping it up from the source, because InputStream allows it and it avoids blocking while bytes are already in hand.

The limit is the second case to get right. With mark(4) and a source that returns 8 bytes for one read, 8 is greater than 4 minus 0, so the mark is dropped and the caller still receives all 8 bytes. A later reset() throws an IOException, which is the same exception type as today. I write the comparison as a subtraction so that a limit of Integer.MAX_VALUE does not overflow. Such a limit does mean that everything read after the mark is kept in memory, which is what the caller asked for. The buffer starts empty and doubles up to the limit, so a huge limit costs nothing up front and a run of single-byte reads does not copy the buffer on every call.

Calling mark() in the middle of a replay needs care. If four bytes were put back and one has been read again, the remaining three lie after the new mark and have not been consumed by the caller. They have to become the start of the new buffer, otherwise they would be lost. If those leftovers already exceed the new limit, the next byte from the source simply drops the mark, after the leftovers have been delivered.

Marking must not open anything. mark() touches only the new fields, so the lazy open on the first real read stays as it is, and marking before the first read works. Close releases the buffer and sets markCount to 0, so a reset() afterwards throws an IOException as it does now. Reads after close still fail the state check, because that check stays ahead of the replay branch.

One visible effect is that code which asks markSupported() and wraps the stream only when the answer is false will now use it directly. That is the purpose, but such a caller also loses the buffering its wrapper gave, so small reads may reach the source more often. For a caller that never marks, markBuffer stays null and markCount stays 0, so the source sees the same calls and its count is returned as before.

Tests should use a fake source with known bytes and count its open calls. They should pin the replay after reset, a second reset to the same mark, a mark set halfway through a replay, a limit met exactly and exceeded by one, and reset without a mark and after close. A 0xFF byte replayed through the single-byte read should still come back as 255, and the open count should stay at one throughout.

@@ -1,16 +1,19 @@
 /*
  * Presents a media data source as an InputStream. The source is opened lazily with the stored
  * DataSpec on the first read and closed at most once. Both other read overloads funnel into
- * read(byte[], int, int), which checks the closed flag, opens if needed and then delegates.
+ * read(byte[], int, int), which checks the closed flag, serves bytes put back by reset if there are
+ * any, and otherwise opens if needed and delegates.
  */
 package unnamed;
 
 import androidx.media3.common.ParserException;
 import androidx.media3.datasource.DataSourceException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class DataSourceInputStream extends InputStream {
     /**
@@ -21,6 +24,12 @@
     public final DataSpec dataSpec;
     public boolean opened;
     public final byte[] singleByteBuffer;
+    // Bytes read since the mark, or null without a mark. The first markCount bytes are valid, and
+    // those from replayPosition on are still to be read again.
+    private byte[] markBuffer;
+    private int markCount;
+    private int markLimit;
+    private int replayPosition;
 
     public DataSourceInputStream(androidx.media3.datasource.a dataSource, DataSpec dataSpec) {
         this.dataSource = dataSource;
@@ -34,6 +43,8 @@
         if (!this.closed) {
             this.dataSource.close();
             this.closed = true;
+            this.markBuffer = null;
+            this.markCount = 0;
         }
     }
 
@@ -50,8 +61,17 @@
             InterruptedIOException, UnsupportedEncodingException {
         // Reading after close fails this check before the source is touched.
         CommonUtils3.checkStateOrThrow(!this.closed);
+        if (this.replayPosition < this.markCount) {
+            int replayed = Math.min(i2, this.markCount - this.replayPosition);
+            System.arraycopy(this.markBuffer, this.replayPosition, bArr, i, replayed);
+            this.replayPosition += replayed;
+            return replayed;
+        }
         ensureOpened();
         int read = this.dataSource.read(bArr, i, i2);
+        if (read > 0 && this.markBuffer != null) {
+            keepForReset(bArr, i, read);
+        }
         // The source's count is returned unchanged, and -1 still marks the end of input.
         return read == -1 ? -1 : read;
     }
@@ -72,4 +92,44 @@
             UnsupportedEncodingException {
         return read(bArr, 0, bArr.length);
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // Bytes still waiting to be read again lie after the new mark, so they are carried over.
+        this.markBuffer = this.replayPosition < this.markCount
+                ? Arrays.copyOfRange(this.markBuffer, this.replayPosition, this.markCount)
+                : new byte[0];
+        this.markCount = this.markBuffer.length;
+        this.markLimit = readLimit;
+        this.replayPosition = 0;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.markBuffer == null) {
+            throw new IOException("No mark to return to");
+        }
+        this.replayPosition = 0;
+    }
+
+    private void keepForReset(byte[] bArr, int i, int read) {
+        if (read > this.markLimit - this.markCount) {
+            // The read limit is exceeded, so the mark is given up.
+            this.markBuffer = null;
+            return;
+        }
+        int required = this.markCount + read;
+        if (required > this.markBuffer.length) {
+            int doubled = Math.min(this.markLimit, 2 * this.markBuffer.length);
+            this.markBuffer = Arrays.copyOf(this.markBuffer, Math.max(required, doubled));
+        }
+        System.arraycopy(bArr, i, this.markBuffer, this.markCount, read);
+        this.markCount = required;
+        this.replayPosition = required;
+    }
 }
